Leaving the team-name form with the back image throws away whatever the user has typed, without a word, and the system back gesture does nothing to protect it either. A single mistaken tap costs the new name. When the text differs from the name the form opened with, both ways of going back should ask whether to save it, drop it or keep editing. An open question must survive recreation of the screen. If nothing has changed, or a submission is still in progress, going back should close the screen at once as it does today.

The back image in the header has a click handler that consists of a single `finish()`. The comment above it says so openly: any unsaved edit is dropped and the view model is not called. That is fine for someone who opened the form and changed nothing, but it is a poor result for someone who has just typed a new name and touches the wrong end of the header.

The system back gesture has the same problem by another route. I find no back callback being registered around `onCreate` or the composition root, so a back press probably falls through to the default behaviour of `ComponentActivity` and closes the screen. If I protected only the image, the more common way of going back would still lose the text, so both have to obey one rule.

The rule needs a definition of unsaved. Today `textEdit` is seeded from `PraticeChatData.teamName ?: ""`, and the seed itself is not kept anywhere. I could compare `textEdit` with `PraticeChatData.teamName` at the moment of leaving, but that object lives outside the form and its value may change while the form is open, or may be null again after the process is restarted. I therefore store the opening value in `initialName`, using `rememberSaveable`, and seed `textEdit` from it. The comparison then always uses the name the user actually started from.

A concrete case shows the difference. Suppose the team is called "Alpha" and the user types "Alpha2", then taps the back image. Under the present lines `finish()` runs and "Alpha2" is gone. Under the new lines `hasUnsavedEdit()` compares "Alpha2" with "Alpha", returns true when nothing is loading, and the handler sets `showUnsavedDialog` to true. The screen stays open and the dialog names "Alpha2" as the name that is not saved yet.

Now suppose the user types "Alpha2" and then deletes the last character. `textEdit` is "Alpha" again, `hasUnsavedEdit()` returns false, and the image calls `finish()` directly, exactly as it does now. This is why I compare values instead of setting a flag in the change handler: a flag would stay set after the text had returned to its starting value, and the user would be asked about nothing.

A request in progress needs separate thought. After a tap on the confirm text, the text still differs from `initialName` until the callback closes the screen. A question about an unsaved name at that point would be misleading, because the name has already been sent and choosing not to save could not take it back. I therefore leave `isLoading` out of the unsaved case, and going back during loading closes the screen as it does now. If the request ends without the callback, loading should return to false and the text counts as unsaved again.

That depends on `getLoading()` being true for the duration of `updateRoomName`. The spinner already relies on the same value, so it is probably right, but it should be checked in the view model. If loading were not reported, the worst outcome is an unnecessary question, not lost text. I read the value once into `isLoading` and let both the spinner and the rule use it, so the two cannot disagree within one composition.

For the system back I use `BackHandler` from the activity-compose library, which already provides `setContent` here. It is enabled only while `hasUnsavedEdit()` is true. I could keep it enabled all the time and call `finish()` from it for a clean form, but that would take over a gesture the platform already handles correctly. With the conditional form, a screen with no edits keeps its default back behaviour.

I also consider sending the back image through the activity's back dispatcher, so that `BackHandler` makes the only decision. I decide against it because the default action at the end of that chain is not guaranteed to be the same as the explicit `finish()` used here, for example when the activity is the root of its task. The image therefore asks `hasUnsavedEdit()` itself and keeps `finish()` for the other case. `hasUnsavedEdit` is a local function, so it reads the current `textEdit` when the tap happens.

The dialog offers three actions, because two would leave an awkward gap. With only "discard" and "keep editing", a user who went back in the belief that the name was saved would have to close the dialog and then find the confirm text. Saving from the dialog should do exactly what the confirm text does, so I move the `updateRoomName` call and its `finish()` callback into a private `submitName`, and both places call it. The dialog is hidden before the submission starts, which leaves the form and its spinner in view, and if the callback never comes the user is back at the form with the text intact.

Dismissing the dialog, whether by tapping outside it or pressing back while it is open, has to be the harmless choice. I connect `onDismissRequest` to the same lambda as the keep-editing button, so neither gesture can discard or send anything. Only the explicit discard button leads to `finish()` from the dialog without a submission.

An emptied field is also an edit. If "Alpha" is cleared, `textEdit` is "" and differs from `initialName`, so the question appears, and the dialog uses a separate sentence instead of printing an empty pair of quotation marks. Saving then sends the empty text, as the confirm text already does according to its comment. Whether empty names should be accepted at all is a different question, and I leave that behaviour alone.

The state has to move for this to work. `textEdit` is currently declared inside the form's `Column`, while the back handler and the dialog belong to the whole screen, so I declare the state just above the outer `Box`. `showUnsavedDialog` is saveable as well, because tablets can still rotate, and an open question should not vanish when the activity is recreated. The callers are unaffected: the screen is still opened with a plain `Intent` for `PraticeChatNameCompose`, and a test starts the activity by its class.

Tests should pin down the decision and not the look of the dialog. Starting from "Alpha", going back without an edit must finish the activity, while going back with "Alpha2" must leave it open and show the question, through the image and through the system back alike. Restoring "Alpha" must close without asking. From the dialog, keeping on editing must preserve "Alpha2", discarding must finish without a call to `updateRoomName`, and saving must make exactly one call with "Alpha2" and finish only from its callback. Two further cases are worth having: recreation while the dialog is open, and going back while loading is true.

@@ -3,8 +3,10 @@
  * through the view model. The text field starts from PraticeChatData.teamName, or empty when that
  * is null, and keeps its value in saveable state, with a character counter updated in the same
  * change handler. The right-hand header text sends the current text to viewModel.updateRoomName
- * and closes the screen from that call's callback; the back image closes it without sending
- * anything. A small spinner is drawn over the form whenever viewModel.getLoading() returns true,
+ * and closes the screen from that call's callback. The back image and the system back close the
+ * screen without sending anything as long as the text equals the name the form opened with, or
+ * while a request is loading; otherwise a dialog asks whether to save the name, drop it or keep
+ * editing. A small spinner is drawn over the form whenever viewModel.getLoading() returns true,
  * and phones are locked to portrait.
  */
 package com.brivonia.wzhxl.ui.practice.chat
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
@@ -30,9 +33,12 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +68,17 @@
      * changes such as rotation on tablets.
      */
     private val viewModel: PraticeChatMangeModel by viewModels()
+
+    /**
+     * Sends the name to the view model and closes the screen from its callback. The header text
+     * and the unsaved-name dialog both submit through here.
+     */
+    private fun submitName(name: String) {
+        viewModel.updateRoomName(name) {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false) //内容显示到状态栏后面
@@ -80,6 +97,33 @@
                     SideEffect {
                         systemUiController.setSystemBarsColor(color = Color.Transparent, darkIcons = useDarkIcons)
                         systemUiController.setNavigationBarColor(Color.Transparent, darkIcons = useDarkIcons)
+                    }
+                    // The name the form opened with. It is saveable, so a recreated screen still
+                    // compares against the same value even if teamName has changed meanwhile.
+                    val initialName = rememberSaveable { PraticeChatData.teamName ?: "" }
+                    // The seed value is used only on the first composition; after that,
+                    // rememberSaveable keeps the user's edits across recreation.
+                    var textEdit by rememberSaveable { mutableStateOf(initialName) }
+                    var showUnsavedDialog by rememberSaveable { mutableStateOf(false) }
+                    val isLoading = viewModel.getLoading()
+                    // A name that is being submitted does not count as unsaved, so going back
+                    // during a request closes the screen without a question.
+                    fun hasUnsavedEdit() = textEdit != initialName && !isLoading
+                    // Without an unsaved edit the handler is disabled and the system back keeps
+                    // its default behaviour.
+                    BackHandler(enabled = hasUnsavedEdit()) {
+                        showUnsavedDialog = true
+                    }
+                    if (showUnsavedDialog) {
+                        UnsavedNameDialog(
+                            name = textEdit,
+                            onSave = {
+                                showUnsavedDialog = false
+                                submitName(textEdit)
+                            },
+                            onDiscard = { finish() },
+                            onKeepEditing = { showUnsavedDialog = false }
+                        )
                     }
                     // This Box stacks the form column and the optional spinner; the spinner is
                     // declared last, so it is drawn on top and centred over the form.
@@ -96,17 +140,13 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The seed value is read only on the first composition; after that,
-                            // rememberSaveable keeps the user's edits across recreation instead of
-                            // reloading teamName.
-                            var textEdit by rememberSaveable { mutableStateOf(PraticeChatData.teamName ?: "") }
                             Box (modifier = Modifier
                                 .fillMaxWidth()
                                 .height(48.dp),
                                 contentAlignment = Alignment.Center
                             ){
-                                // Tapping back calls finish() directly, so any unsaved edit is
-                                // dropped and the view model is not called.
+                                // Tapping back closes the screen directly only when no edit would
+                                // be lost; otherwise the dialog lets the user decide.
                                 Image(
                                     painter = painterResource(R.mipmap.ic_pratice_chat_back),
                                     contentDescription = null,
@@ -114,7 +154,11 @@
                                         .padding(start = 15.dp)
                                         .align(Alignment.CenterStart)
                                         .noRippleClickable {
-                                            finish()
+                                            if (hasUnsavedEdit()) {
+                                                showUnsavedDialog = true
+                                            } else {
+                                                finish()
+                                            }
                                         }
                                 )
                                 // The title has no alignment modifier and sits centred through the
@@ -134,14 +178,11 @@
                                         .align(Alignment.CenterEnd)
                                         .padding(horizontal = 20.dp, vertical = 5.dp)
                                         .noRippleClickable {
-                                            // finish() runs inside the lambda passed to
-                                            // updateRoomName, so the screen closes only if and
-                                            // when the view model invokes that callback. The text
+                                            // The screen closes only if and when the view model
+                                            // invokes the callback set in submitName. The text
                                             // is sent as it is, which may be empty, and each tap
                                             // makes a separate call.
-                                            viewModel.updateRoomName(textEdit) {
-                                               finish()
-                                            }
+                                            submitName(textEdit)
                                         },
                                     color = Color(0xff6ea6e5),
                                     fontSize = 14.sp,
@@ -189,10 +230,9 @@
                                 }
                             }
                         }
-                        // This is checked on each composition of the outer Box; when it returns
-                        // true, a 15 dp spinner appears over the form, but the form can still be
-                        // tapped.
-                        if (viewModel.getLoading()) {
+                        // While isLoading is true, a 15 dp spinner appears over the form, but the
+                        // form can still be tapped.
+                        if (isLoading) {
                             CircularProgressIndicator(modifier = Modifier
                                 .size(15.dp)
                                 .align(Alignment.Center),color = colorResource(id = R.color.color_main),strokeWidth = 2.dp,
@@ -204,3 +244,52 @@
         }
     }
 }
+
+/**
+ * Asks what to do with an edited name that has not been submitted. Tapping outside the dialog or
+ * pressing back while it is open counts as keeping on editing, so neither can lose the text.
+ */
+@Composable
+private fun UnsavedNameDialog(
+    name: String,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = Color.White,
+        title = {
+            Text(
+                text = "是否保存修改？",
+                color = colorResource(id = R.color.text_main),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            // A cleared field gets its own sentence instead of an empty pair of quotes.
+            Text(
+                text = if (name.isEmpty()) "小队名称已清空，尚未保存。" else "新的小队名称“${name}”尚未保存。",
+                color = colorResource(id = R.color.text_main),
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            UnsavedNameAction(text = "保存", color = Color(0xff6ea6e5), onClick = onSave)
+        },
+        dismissButton = {
+            Row {
+                UnsavedNameAction(text = "不保存", color = Color(0xff999da6), onClick = onDiscard)
+                UnsavedNameAction(text = "继续编辑", color = Color(0xff999da6), onClick = onKeepEditing)
+            }
+        }
+    )
+}
+
+@Composable
+private fun UnsavedNameAction(text: String, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = text, color = color, fontSize = 14.sp)
+    }
+}
